A combat mob's damage ledger never forgets. Once a source has dealt a large amount of damage, that total stays credited for as long as the mob lives. An attacker who walked away minutes ago can therefore keep the mob locked on, even while a different attacker is actively hurting it.

Recorded damage should age out. A source that has not hit the mob for a while, about thirty seconds, should lose its credit. When it hits again, it should start over from that new hit rather than resume its old total.

Right now `TargetDamageLedger` is a `LinkedHashMap<UUID, Double>` that only ever grows through `record`, which merges with `Double::sum`. The only pruning happens in the selection loop of `applyHighestDamageTarget`. There, a source is dropped only when `resolveCandidate` returns null, meaning it no longer resolves to a living entity other than the mob. Because the current target seeds `bestDamage` with its own recorded total, a rival has to beat that lifetime total by more than `DAMAGE_EPSILON` to take over. Nothing in the ledger knows when a hit happened, so time does not count at all.

Here is a concrete case under the present code. Source A deals 8.0 and then leaves the fight. Forty seconds later source B lands two hits of 3.0, for 6.0 in total. A is still alive and is the current target. `bestDamage` starts at 8.0, B's 6.0 is not greater than 8.0 plus epsilon, and the mob stays on A indefinitely. B would need to out-damage everything A ever did.

To fix this, each source's entry needs a last-hit time, and entries older than a memory window must be forgotten before a target is chosen. I am replacing the `Double` value with a small mutable holder, `SourceDamage`, that has a `total` and a `lastHitNanos`. Keeping a second parallel map of timestamps would be the other option. I am not doing that because the existing `iterator.remove()` in the selection loop only touches one map, so the timestamp map would silently keep entries for pruned sources. With a single map, that removal stays correct without further changes. `record` uses `computeIfAbsent` and updates the fields in place. It never re-puts, so the `LinkedHashMap` keeps first-hit order, and the tie rule described on the class still holds.

For the clock I am using `System.nanoTime()`. It is monotonic, the subtraction in the age check is overflow-safe, and it is standard library. A game-tick clock would be better suited to a paused singleplayer world. However, nothing in this class currently reads the level's game time, and I do not want to reach for a call the class does not already make. The trade-off is that a long pause can let memories lapse. That only makes the mob re-pick from fresh damage, which seems harmless. The window is set through `TimeUnit.SECONDS.toNanos(30)`, which needs the `java.util.concurrent.TimeUnit` import.

Expiry has to happen in two places. `applyHighestDamageTarget` calls `forgetExpired` right after fetching the ledger. Before that, the current target's damage was read from a ledger that could contain stale totals, so this call keeps `resolveCurrentTargetCandidate` and the loop both working from fresh data. `record` also calls `forgetExpired` before merging. Without that, a source that went quiet for a minute and then hit again before the next selection pass would add its new hit on top of the old total, which is exactly the stale credit the task wants gone. Forgetting first means the returning source is re-inserted at the end of the insertion order as a new entry. That is what "starts over" should mean. The per-hit cost is a linear scan over a handful of sources, so it does not matter.

If forgetting leaves the ledger empty inside `applyHighestDamageTarget`, I remove it from `LEDGERS` and return. Previously a null or empty ledger simply returned. Returning early still means the mob's existing target is left untouched. Dropping the empty map entry only stops an aged-out ledger from lingering in the static map, and `recordReceivedDamage` recreates it on the next hit. The `LEDGERS` comment, which says entries are removed only by `applyHighestDamageTarget` or `clearIfNonCombat`, stays true.

Re-running the example with the new code: when B's first hit at about 40s is recorded, A's entry is 40s old, which exceeds 30s, so it is forgotten. By the time of selection the ledger holds only B at 6.0. A is still the mob's target, so `resolveCurrentTargetCandidate` still returns A, but `ledger.damage` now yields 0.0 for it. B's 6.0 exceeds 0.0 plus `DAMAGE_EPSILON`, and the mob switches to B. A second case: if A hit 8.0 twenty seconds ago and B has 6.0, A is still remembered and the mob stays on A, exactly as today.

Comments need mending in three places. The accumulation comment in `recordReceivedDamage` now says the 7.5 sum holds for hits inside the window and that each hit refreshes the source's last-hit time. The Javadoc on `resolveCurrentTargetCandidate` now says the 0.0 default also covers a target whose hits have aged out. The ledger's class Javadoc now mentions the last-hit time and the re-append behaviour.

Callers are unaffected. `DamageAttributionTargeting` calls the same three public methods with the same arguments. The only visible difference is that targeting now prefers recent damage over lifetime damage.

A test should pin down five things. A source whose last hit is older than the window no longer blocks a fresher rival. A source hit again after expiry starts from the new amount and not the old sum. Two hits within the window still sum. Equal totals still favour the earlier first hit. A fully expired ledger leaves the current target alone. The `record` and `forgetExpired` methods take the time as an argument, so the test can drive them with synthetic timestamps instead of real waiting.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -30,6 +31,12 @@
 	 * Minimum tick count passed to assignTarget whenever a new target is applied.
 	 */
 	private static final double ESTABLISHED_TARGET_TICKS = 20.0;
+	/**
+	 * How long a source's recorded damage is remembered after its most recent hit. Sources that
+	 * have not hit the mob for longer than this are forgotten before a target is chosen or a new
+	 * hit is recorded.
+	 */
+	private static final long DAMAGE_MEMORY_NANOS = TimeUnit.SECONDS.toNanos(30);
 
 	/**
 	 * Keyed by the damaged mob's UUID; entries are removed only by applyHighestDamageTarget or
@@ -49,8 +56,9 @@
 			// passes, so self-inflicted damage is never recorded.
 			if (source instanceof LivingEntity && source != target && source.m_6084_()) {
 				// Damage accumulates per source: two hits of 3.0 and 4.5 from the same source
-				// store 7.5.
-				LEDGERS.computeIfAbsent(target.m_20148_(), ignored -> new TargetDamageLedger()).record(source.m_20148_(), amount);
+				// within the memory window store 7.5, and each hit refreshes its last-hit time.
+				LEDGERS.computeIfAbsent(target.m_20148_(), ignored -> new TargetDamageLedger()).record(source.m_20148_(), amount,
+						System.nanoTime());
 			}
 		}
 	}
@@ -75,7 +83,14 @@
 			return;
 		}
 		var ledger = LEDGERS.get(entity.m_20148_());
-		if (ledger == null || ledger.isEmpty()) {
+		if (ledger == null) {
+			return;
+		}
+		// Sources that have not hit the mob within DAMAGE_MEMORY_NANOS lose their credit before
+		// the current target's score is read.
+		ledger.forgetExpired(System.nanoTime());
+		if (ledger.isEmpty()) {
+			LEDGERS.remove(entity.m_20148_());
 			return;
 		}
 
@@ -88,7 +103,7 @@
 		var iterator = ledger.entries();
 		while (iterator.hasNext()) {
 			var entry = iterator.next();
-			var candidate = resolveCandidate(world, entity, entry.getKey(), entry.getValue());
+			var candidate = resolveCandidate(world, entity, entry.getKey(), entry.getValue().total);
 			if (candidate == null) {
 				// Sources that no longer resolve to a living entity other than the mob are pruned
 				// as the loop goes.
@@ -143,7 +158,7 @@
 	/**
 	 * Prefers the mob's m_5448_ entity when it passes m_6084_ and the affinity check, otherwise
 	 * falls back to the stored target UUID; its damage comes from the ledger and defaults to 0.0
-	 * if that target never hit the mob.
+	 * if that target never hit the mob or its hits have aged out of the memory window.
 	 */
 	@Nullable
 	private static TargetCandidate resolveCurrentTargetCandidate(LevelAccessor world, Entity owner, Mob mob,
@@ -223,27 +238,45 @@
 	}
 
 	/**
-	 * Insertion-ordered map of source UUID to summed damage, so entries are scanned in first-hit
-	 * order and, among equal totals, the earliest one stays best.
+	 * Insertion-ordered map of source UUID to summed damage and last-hit time, so entries are
+	 * scanned in first-hit order and, among equal totals, the earliest one stays best. A source
+	 * that is forgotten and then hits again is appended as a new entry.
 	 */
 	private static final class TargetDamageLedger {
-		private final Map<UUID, Double> damageBySource = new LinkedHashMap<>();
-
-		void record(UUID sourceId, double amount) {
-			damageBySource.merge(sourceId, amount, Double::sum);
+		private final Map<UUID, SourceDamage> damageBySource = new LinkedHashMap<>();
+
+		void record(UUID sourceId, double amount, long nowNanos) {
+			forgetExpired(nowNanos);
+			var sourceDamage = damageBySource.computeIfAbsent(sourceId, ignored -> new SourceDamage());
+			sourceDamage.total += amount;
+			sourceDamage.lastHitNanos = nowNanos;
 		}
 
 		double damage(UUID sourceId) {
-			return damageBySource.getOrDefault(sourceId, 0.0);
+			var sourceDamage = damageBySource.get(sourceId);
+			return sourceDamage == null ? 0.0 : sourceDamage.total;
+		}
+
+		void forgetExpired(long nowNanos) {
+			damageBySource.values()
+					.removeIf(sourceDamage -> nowNanos - sourceDamage.lastHitNanos > DAMAGE_MEMORY_NANOS);
 		}
 
 		boolean isEmpty() {
 			return damageBySource.isEmpty();
 		}
 
-		Iterator<Map.Entry<UUID, Double>> entries() {
+		Iterator<Map.Entry<UUID, SourceDamage>> entries() {
 			return damageBySource.entrySet().iterator();
 		}
+	}
+
+	/**
+	 * Running damage total of one source against one mob, with the time of its most recent hit.
+	 */
+	private static final class SourceDamage {
+		private double total;
+		private long lastHitNanos;
 	}
 
 	/**
